Unsaved edits on the profile screen are lost whenever the activity is recreated, for example on rotation. The screen rebuilds everything from the stored user, so a changed nick, age, gender, sought gender or age range quietly reverts. A freshly cropped picture is also forgotten: the old picture reappears, and the next save skips the upload. A picture marked for removal is shown again as well. Edits made before a recreation should survive it. That includes a pending crop or removal, so saving and the leave-without-saving prompt behave as if the screen had never been recreated.

Today onCreate always clones the local user and copies its nick, age, gender, sought gender and age range into the working fields. It then sets the views from those fields. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When Android recreates the activity, for a rotation or a locale change, every value a dialog callback changed is replaced by the stored one. The user simply sees their edit undone, with no message.

The picture state fares worse because it is split between two places. The "image_temp" config entry survives a recreation, since it lives in ConfigController. croppedUri and imgShow are instance fields, so a new instance starts with croppedUri null and imgShow rebuilt from the thumbnail. Per its own comment, croppedUri is what marks a crop as waiting to be saved and uploaded. With it gone, the crop is half-forgotten: "image_temp" still names the cropped file, but the screen believes nothing is pending.

Take a user with a stored thumbnail who crops a new picture and then rotates the phone. loadImageProfile sets imgShow to the thumbnail, which is non-empty, so the old picture is drawn. Its first onSuccess then sees imgShow equal to the thumbnail and loads the full old image over it. Saving at that point probably sends the profile with no upload, because the upload is gated on croppedUri. The back check also probably lets the user leave without a prompt, because its crop branch requires croppedUri too. A removal has a similar problem. Choosing "clean" sets imgShow to empty and shows the avatar, but after a rotation imgShow is the thumbnail again. So the picture marked for removal is displayed even though the removal is still pending.

The natural fix on this platform is onSaveInstanceState together with a restore step in onCreate. I keep the working fields, croppedUri and imgShow in the bundle. The fields are plain ints and Strings, and Uri is Parcelable, so putParcelable and getParcelable carry it directly. The restore happens right after the fields are filled from the clone and before any view is set. That way the existing setText calls and the gender and sought-gender branches draw the restored values without any duplicated view code.

The code also suggests another option: push each edit into "image_temp"-style config entries, the way the picture is already handled. I do not want that. Those entries outlive the screen, so stale edits would leak into the next time it opens. The header comment describes a contract where nothing is stored until saveChanges, and the instance state bundle respects it. It lives exactly as long as the task does and disappears once the user leaves.

user itself stays freshly cloned from the local user on every creation. It is the baseline of the screen, and the header says onBackPressed compares the edited values against that copy taken on open. Keeping the baseline fresh while restoring the edits means a restored age of 26 against a stored 25 still counts as a change. The discard prompt therefore probably appears exactly as it would without the rotation.

For the picture, restoring croppedUri alone is not enough, because loadImageProfile derives imgShow from the thumbnail first. I give loadImageProfile a parameter for the image that was shown before the recreation, null on a first open. When it is non-null it takes the thumbnail's place, and the empty check that follows still falls back to "image_temp". This covers all three states with no special casing. A crop restores its URI string, which is drawn, and the onSuccess comparison with the thumbnail fails, so the old full image is not loaded over it. A removal restores an empty string, so imgShow falls back to "image_temp", which holds CLEAN, and the avatar is drawn. An untouched picture restores the thumbnail and behaves as it does today. The method is private and called once, so changing its signature affects nothing else.

For the Strings I use getString with a default, so a bundle missing a key keeps the value from the clone. getString with a default also returns the default when the stored value is null. That matters because onCreate calls equalsIgnoreCase on gender and genderSearch right after the restore, and the default keeps them as non-null as they are today. getInt with the cloned value as default behaves the same way. croppedUri is read without a default, because null is its correct "nothing pending" state.

The cropped file itself needs nothing extra. beginCrop always writes to the same file in the app's files directory, and that file outlives the activity instance, so the restored URI still points at a real image. A crop error clears croppedUri before any later save, so no stale URI is written into the bundle after a failed crop.

The first example is age only. Today, changing 25 to 26 and rotating shows 25 again, and pressing back leaves without a prompt, because nothing differs from the clone. After the change, 26 is restored and shown, and the back check probably prompts, because 25 differs from 26. The second example is a crop over an existing thumbnail. Today a rotation shows the old picture and croppedUri is null. After the change, croppedUri and imgShow hold the cropped file URI, the new picture is drawn, and saving probably asks for the evaluation confirmation and starts the upload.

Several comments describe these fields in ways that would become false, so they need updating. The header says onCreate only copies values from the clone. The croppedUri comment lists only handleCrop and the crop error as its writers. The working values are described as changed only by the dialog callbacks. The loadImageProfile comment needs to mention the restored image. The new bundle keys are private and only live in instance state, so no stored format or server contract is touched.

A test should recreate the activity after changing the age and the age range, then check the views and that the back check still prompts. It should do the same after a crop, checking that croppedUri survives and that the full old image does not replace the crop. It should do the same after "clean", checking that the avatar stays. A first open with a null bundle must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile: nick, age, gender, sought gender, sought age range and profile
  * picture. onCreate takes the local user through SerialUtils.cloneObject and copies the editable
- * values into fields. The dialog callbacks change only those fields and their views. saveChanges
+ * values into fields; when the screen is recreated, such as on rotation, the unsaved values kept by
+ * onSaveInstanceState replace them. The dialog callbacks change only those fields and their views. saveChanges
  * writes the fields into a clone on a background thread, hands it to UserController.update and may
  * then start UploadImageProfileTask. The picture choice moves through the "image_temp" config
  * entry and croppedUri: the picker result (request 300) goes to beginCrop, then Crop, then
@@ -78,6 +79,18 @@
     private static final String CLEAN = "clean";
     private static final int RC_STORAGE_PERMS_UPLOAD = 101;
 
+    /**
+     * Keys for the unsaved edits kept in the instance state across a recreation of the screen.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_TO = "state_age_to";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_SEARCH = "state_gender_search";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_IMG_SHOW = "state_img_show";
+
     private ImageView imageProfile;
     private TextView txtNick;
     private TextView txtAge;
@@ -93,7 +106,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by handleCrop and cleared on a crop error. Non-null means a new cropped picture is
+     * Set by handleCrop, cleared on a crop error and restored in onCreate after the screen is
+     * recreated. Non-null means a new cropped picture is
      * waiting to be saved and uploaded. It is read by both the background save and its
      * onPostExecute.
      */
@@ -106,8 +120,8 @@
     private User user = null;
 
     /**
-     * Working values changed only by the dialog callbacks below. saveChanges copies them into the
-     * user it receives.
+     * Working values changed only by the dialog callbacks below, and restored in onCreate after the
+     * screen is recreated. saveChanges copies them into the user it receives.
      */
     private int myAge;
     private int ageFrom;
@@ -158,6 +172,22 @@
         nome = user.userDetail.nick;
         gender = user.userDetail.gender;
         genderSearch = user.userConfig.genderSearch;
+
+        // After a recreation, such as a rotation, the edits made before it replace the stored
+        // values, so the views below and the check in onBackPressed see them. user stays the
+        // fresh clone, so it is still the baseline for detecting changes.
+        String restoredImage = null;
+
+        if (savedInstanceState != null) {
+            myAge = savedInstanceState.getInt(STATE_AGE, myAge);
+            ageFrom = savedInstanceState.getInt(STATE_AGE_FROM, ageFrom);
+            ageTo = savedInstanceState.getInt(STATE_AGE_TO, ageTo);
+            nome = savedInstanceState.getString(STATE_NICK, nome);
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            genderSearch = savedInstanceState.getString(STATE_GENDER_SEARCH, genderSearch);
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            restoredImage = savedInstanceState.getString(STATE_IMG_SHOW);
+        }
 
         txtNick.setText(nome);
         txtAge.setText(String.valueOf(myAge));
@@ -187,7 +217,7 @@
         }
 
         // Every branch of loadImageProfile eventually hides progressBar.
-        loadImageProfile();
+        loadImageProfile(restoredImage);
 
         // Any exception from the block check is only logged, so the screen still opens with
         // editing enabled.
@@ -232,11 +262,13 @@
      * Shows the thumbnail first, then the full picture. If the thumbnail URL is empty, it falls
      * back to the "image_temp" entry, such as a cropped URI kept while an upload is pending. If
      * the result is empty or CLEAN, the default avatar is shown instead. Otherwise imgShow is
-     * loaded, and only on success is the full image loaded over it.
-     */
-    private void loadImageProfile() {
-
-        imgShow = user.userDetail.imgProfileThumb;
+     * loaded, and only on success is the full image loaded over it. A non-null restoredImage, the
+     * picture shown before the screen was recreated, is used in place of the thumbnail, so a
+     * pending crop or removal keeps showing after a rotation.
+     */
+    private void loadImageProfile(String restoredImage) {
+
+        imgShow = restoredImage != null ? restoredImage : user.userDetail.imgProfileThumb;
 
         if(AppUtils.isEmpty(imgShow)){
             imgShow = ConfigController.getInstance().getConfig("image_temp");
@@ -830,6 +862,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the unsaved edits, any pending crop and the picture on screen so onCreate can
+        // restore them. The CLEAN marker of a pending removal already stays in "image_temp", and
+        // the empty imgShow kept here makes loadImageProfile fall back to it.
+        outState.putInt(STATE_AGE, myAge);
+        outState.putInt(STATE_AGE_FROM, ageFrom);
+        outState.putInt(STATE_AGE_TO, ageTo);
+        outState.putString(STATE_NICK, nome);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_SEARCH, genderSearch);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putString(STATE_IMG_SHOW, imgShow);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in onCreate, so no event reaches this instance after it is
         // destroyed.
